While a call is announced only by push, an accept or join request is taken at face value. The state tells the caller it succeeded and moves into the push-connecting flow even when the request names a different call, or when no current session exists. The app then believes it answered a call that this state never announced. Invites in the same state are already checked against the current session's id, and foreign ones are handed back to idle. Accept and join should get the same treatment: only a request for the announced call is adopted, and any other request is left to idle to handle.

Today `handleMessage` in the push-incoming state sends both 10003 (accept) and 10005 (join) straight into `acceptOrJoinCall`. That method reads the call id from the wrapper and reports it through `libTask`. It builds an `AcceptCallAction`, calls `acceptSuccessWitoutTransitionTo` on the request's callback, moves to `mPushConnectingState` and posts 10062 with the action. Nothing in that path compares the requested call id with `mCallClientImpl.getCurrentCallSession()`. The invite case 10019 a few lines above does make that comparison, and it sends any mismatch to idle by transitioning there and posting a fresh copy of the message.

So the gap is an asymmetry within this one state. The state exists to stand in for one specific call that push has announced. An invite is adopted only if it belongs to that call. Accept and join, however, are adopted for any id at all. Take a current session with call id "A" and an accept carrying "B". Today the caller is told the accept succeeded, the machine enters push-connecting, and 10062 caches an action for "B". Push-connecting will then probably wait for an invite for a call that was never announced, and the success already reported cannot be withdrawn. The same happens when there is no current session.

I want accept and join to follow the rule the invite already follows. A request whose id matches the current session keeps exactly today's behaviour. Any other request goes to idle: the state transitions there and reposts a copy of the original message. In the example with "A" and "B", the new code never calls the callback from this state. It moves to `mIdleState` and sends a copy of the 10003 message. Idle then deals with it as it would an accept for an unknown call, probably by failing the callback. With session "A" and an accept for "A", the flow is unchanged: success is reported, the state moves to push-connecting, and 10062 caches the action.

Another option is to invoke the callback with a failure directly in this state. That would mean inventing an error code and duplicating whatever idle already does with a stray accept. Forwarding keeps one owner for that decision, and it is the pattern the 10019 branch already uses. The state stays a thin intermediary that decides only whether a message belongs to the announced call.

To avoid writing the same condition and the same transition-and-repost sequence twice, I pull them into two private helpers. `isCurrentCall` holds the null check on the session and the `TextUtils.equals` comparison. `forwardToIdle` does the transition to idle, the `Message.copyFrom` into a new `Message`, and `sendMessage`. The 10019 branch then uses both helpers, and its behaviour does not change: same condition, same order of transition and repost. `acceptOrJoinCall` needs the original `Message` in order to forward it, so it takes it as an extra parameter, and both call sites pass `message` through. The method is private, so no other class depends on its signature. The owning client only constructs this state and keeps it in `mPushInComingState`, and none of that is touched.

The `libTask("acceptPushCall", ...)` report stays at the start of `acceptOrJoinCall`, before the new check, so a request is still reported whether or not it is forwarded. The file header comment says outright that an accept or join reports success at once. That sentence becomes false for mismatched ids, so I rewrite it to state that only requests for the current session are adopted and the others go to idle. The javadoc on the method gets a line saying the same.

For edge cases: `TextUtils.equals` treats two nulls as equal. A null request id against a session whose id is also null therefore counts as a match, which is exactly how invites are matched today, so the two paths stay consistent. With no session at all, `isCurrentCall` returns false before dereferencing anything, and the request is forwarded. Hangup (10064) and block (10063) are left alone; this task is about accept and join only. The return value stays `true` for both cases, because forwarding is still handling the message.

A test should drive the machine into push-incoming with a session whose id is "A". It should check three things. An accept for "A" invokes the success callback and reaches push-connecting with a 10062 message queued. An accept or join for "B" leaves the callback untouched by this state, ends in idle, and reposts a message with the same `what` and payload. The same request with no current session behaves like the "B" case. An invite check for "A" versus "B" is worth keeping alongside, to confirm the refactored 10019 branch still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Acts as the state for a call announced by push before its invite message arrives. An accept or
- * join here reports success to the caller at once, stores the request and moves to the
- * push-connecting state, which later carries it out. An invite for the current session updates it
- * and moves to the normal incoming state; any other invite returns control to idle and posts the
- * message again.
+ * join for the current session reports success to the caller at once, stores the request and
+ * moves to the push-connecting state, which later carries it out. An accept or join for any other
+ * call, or made while no session exists, returns control to idle and posts the message again. An
+ * invite for the current session updates it and moves to the normal incoming state; any other
+ * invite is likewise handed back to idle.
  */
 package cn.rongcloud.calllib.states;
 
@@ -36,15 +37,12 @@
                 String callId = (String) wrapper.getData(0);
                 // The invite matches only when a current session exists and its id equals the
                 // invite's id; otherwise idle receives a fresh copy of the message.
-                if (mCallClientImpl.getCurrentCallSession() != null && TextUtils.equals(mCallClientImpl.getCurrentCallSession().getCallId(), callId)) {
+                if (isCurrentCall(callId)) {
                     // 更新通话会话
                     updateCallSession(mCallClientImpl, wrapper);
                     transitionTo(mCallClientImpl.mIncomingState);
                 } else {
-                    transitionTo(mCallClientImpl.mIdleState);
-                    Message renewMessage = new Message();
-                    renewMessage.copyFrom(message);
-                    sendMessage(renewMessage);
+                    forwardToIdle(message);
                 }
                 return true;
             case 10063:
@@ -54,10 +52,10 @@
                 // 此状态下挂断不做处理
                 return true;
             case 10003:
-                acceptOrJoinCall(wrapper, true);
+                acceptOrJoinCall(message, wrapper, true);
                 return true;
             case 10005:
-                acceptOrJoinCall(wrapper, false);
+                acceptOrJoinCall(message, wrapper, false);
                 return true;
             default:
                 return false;
@@ -66,11 +64,17 @@
 
     /**
      * 推送下收到接听/加入动作
+     * 只处理针对当前推送会话的请求，其余请求交由空闲状态处理
      */
-    private void acceptOrJoinCall(MsgObjectWraper wrapper, boolean isAccept) {
+    private void acceptOrJoinCall(Message message, MsgObjectWraper wrapper, boolean isAccept) {
         String callId = (String) wrapper.getData(0);
 
         CallReportUtil.libTask("acceptPushCall", "callId", callId);
+        // 非当前推送会话的接听/加入，回到空闲状态重新处理
+        if (!isCurrentCall(callId)) {
+            forwardToIdle(message);
+            return;
+        }
         // 存储操作数据
         AcceptCallAction action = new AcceptCallAction(
                 callId,
@@ -85,4 +89,22 @@
         // 缓存加入/接听数据
         sendMessage(10062, action);
     }
+
+    /**
+     * 判断 callId 是否属于当前推送会话
+     */
+    private boolean isCurrentCall(String callId) {
+        return mCallClientImpl.getCurrentCallSession() != null
+                && TextUtils.equals(mCallClientImpl.getCurrentCallSession().getCallId(), callId);
+    }
+
+    /**
+     * 回到空闲状态并重新投递消息，由空闲状态处理
+     */
+    private void forwardToIdle(Message message) {
+        transitionTo(mCallClientImpl.mIdleState);
+        Message renewMessage = new Message();
+        renewMessage.copyFrom(message);
+        sendMessage(renewMessage);
+    }
 }
